When the server sends a photo record whose large image address or thumbnail address is empty, the converted album entry gets an empty or null URL. That entry then shows no picture, and the cached copy has the same gap. The record often still carries a usable src address. Album entries should fall back to it, and a missing thumbnail should fall back to the large picture, so every photo that has any address can be displayed.

Today doInBackground copies albumBean.getThumb() straight into m_icoNetWorkUrl and albumBean.getLarge() into m_imageNetWorkUrl. Nothing else is consulted. The AlbumBean javadoc says outright that src is parsed but never copied into UserAlbumInfo. So a record that only has src filled in, or only large without thumb, becomes an album entry with a blank picture. Because the same albums list is serialized and saved through ChatDbHelper, the blank address also persists in the cache.

I want the fallback to live on AlbumBean itself, as two small accessors. One gives large, or src when large is null or empty. The other gives thumb, or when that is empty the result of the first, so the chain runs thumb, large, src. Putting the rule on the record keeps the conversion loop reading as one assignment per field. It also gives any other consumer of the raw photos the same behaviour. I considered inlining ternaries in the loop, but that would crowd an already long block of assignments and hide the rule from anyone reading AlbumBean. The emptiness test reuses com.obdario.common.util.StringUtils.isNullOrEmpty, which this file already calls on strings. No new import is needed. The accessors are methods, not fields, so Gson's field-based parsing of the reply is unaffected. The stored JSON of UserAlbumInfo keeps exactly the same shape, because only the values in the two URL fields change.

Take a record with thumb "t.jpg", large "" and src "a.jpg". Under the present lines the entry gets m_icoNetWorkUrl "t.jpg" and m_imageNetWorkUrl "". Under the new lines the image becomes "a.jpg" and the thumbnail stays "t.jpg". Take another record with thumb null, large "l.jpg" and src "s.jpg". Before, the thumbnail is null. After, it is "l.jpg", and the image stays "l.jpg". A record with thumb, large and src all filled gives the same result as before. The fallback only kicks in on empty values.

One edge case changes slightly. If large is "" and src is null, m_imageNetWorkUrl becomes null where it used to be "". Both mean "no image" to any sensible consumer, and the old null-for-null case already existed, so I accept that. Callers that read getThumb() or getLarge() from the raw photos list still get the unmodified server values, since those getters stay as they are. The AlbumBean javadoc has to be corrected, because src is no longer ignored. I also add a short comment at the assignment so the loop explains itself.

A test should feed a reply with three photos. One has all addresses set, one has an empty large with a src, and one has a missing thumb. It should assert the two URL fields of each resulting UserAlbumInfo. It should also check that m_ord still runs 0, 1, 2 and that the raw getLarge() of the second photo is still the empty string.

@@ -71,8 +71,10 @@
                         // through nullToEmpty.
                         userAlbumInfo.m_id = com.obdario.common.util.StringUtils.parseIntSafe(albumBean.getId());
                         userAlbumInfo.m_rensavioName = userId;
-                        userAlbumInfo.m_icoNetWorkUrl = albumBean.getThumb();
-                        userAlbumInfo.m_imageNetWorkUrl = albumBean.getLarge();
+                        // Empty addresses fall back along thumb -> large -> src so an entry keeps
+                        // a displayable picture whenever the record carries any address.
+                        userAlbumInfo.m_icoNetWorkUrl = albumBean.getThumbOrLarge();
+                        userAlbumInfo.m_imageNetWorkUrl = albumBean.getLargeOrSrc();
                         userAlbumInfo.m_desc = albumBean.getDescription();
                         userAlbumInfo.m_treadCount = com.obdario.common.util.StringUtils.parseIntSafe(albumBean.getEgg());
                         userAlbumInfo.m_praiseCount = com.obdario.common.util.StringUtils.parseIntSafe(albumBean.getPraise());
@@ -130,9 +132,9 @@
 
         /**
          * One photo record as the server sends it. Every field is a string, including numeric ones
-         * such as width, height, praise and egg, which doInBackground converts. src, userid,
-         * face_num, create_date, album_id and weight are parsed but are not copied into
-         * UserAlbumInfo.
+         * such as width, height, praise and egg, which doInBackground converts. src is used only as
+         * a fallback image address when large (and thumb) are empty; userid, face_num, create_date,
+         * album_id and weight are parsed but are not copied into UserAlbumInfo.
          */
         public static class AlbumBean implements Serializable {
             private String id;
@@ -154,6 +156,22 @@
             private String height; //高
             private String album_id;
             private String weight; //权重
+
+            /**
+             * Large image address, or src when the server leaves large null or empty.
+             */
+            public String getLargeOrSrc() {
+                return com.obdario.common.util.StringUtils.isNullOrEmpty(large) ? src : large;
+            }
+
+            /**
+             * Thumbnail address, falling back to the large image address (or src) when thumb is
+             * null or empty.
+             */
+            public String getThumbOrLarge() {
+                return com.obdario.common.util.StringUtils.isNullOrEmpty(thumb) ? getLargeOrSrc() : thumb;
+            }
+
             public String getAlbum_id() {
                 return album_id;
             }
